Every block in the everything_iron block list is built from bare default properties, so none has hardness, a fitting sound or a map colour. In play the ores and metal blocks break instantly with stone sounds, and the leaves render as opaque cubes. The register helper gives no way to pass properties, so fixing one block means bypassing the helper. Blocks should be able to declare their own properties while still going through the shared helper. The log, wood, planks, leaves, dirt, crafting table, ores and metal blocks should get values close to their vanilla counterparts.

Today every field goes through the private two-argument register helper, which always hands REGISTRY.registerBlock a fresh BlockBehaviour.Properties.of(). The helper's own comment admits the consequence: no block gets its own strength, sound or colour. In the game library those defaults probably mean zero destroy time and zero explosion resistance, the stone sound type and no map colour. So SILVER_ORE and STEEL_BLOCK break in a single hit like tall grass. IRON_DIRT and the logs sound like stone. IRON_SPRUCE_LEAVES is treated as a full occluding cube, so the faces behind it are culled and the leaves look like solid blocks with gaps.

The comment's suggested workaround is to call REGISTRY.registerBlock directly. That would work, but it splits the file into two registration styles. It also puts the DeferredRegister call in many places instead of one. I would rather keep every field going through a local register method. To do that, I add a three-argument overload that takes the properties explicitly. The existing two-argument form becomes a thin delegate that passes Properties.of(), so every field that does not care keeps exactly what it gets today. The two overloads differ in arity, so method references like RotatedPillarBlock::new and the stair lambda resolve without ambiguity. Type inference for B stays as it is now, driven by the DeferredBlock<Block> field type.

I also considered a single shared Properties constant per family, such as one for all ores. Properties is mutable, though, and registerBlock writes the block's registry id into the object before calling the factory. Sharing one instance between two blocks would let the second id overwrite the first. So each field builds its own chain inline, and the new overload's comment states that no Properties object may be shared.

For the values I stay near vanilla. Log, wood and planks get strength 2.0 with the wood sound; the planks get 2.0 hardness with 3.0 resistance, like vanilla planks. The leaves get strength 0.2, the grass sound, randomTicks and noOcclusion. They also get isSuffocating and isViewBlocking predicates that return false, so they no longer cull neighbours or suffocate entities. IRON_DIRT gets 0.5 with the gravel sound and the dirt map colour. IRON_CRAFTING_TABLE gets 2.5 with the wood sound. The two ores get 3.0 hardness and 3.0 resistance with the stone sound and stone colour. The two metal blocks get 5.0 and 6.0 with the metal sound and metal colour. This needs SoundType and MapColor imports, both from the game library the file already uses.

I deliberately leave requiresCorrectToolForDrops off the ores and metal blocks. With it set, a block drops nothing unless the right tool is used, and what counts as the right tool comes from the mineable and needs-tool block tags in data. Whether those tags exist for these ids still has to be checked. Turning it on blindly could make the ores drop nothing at all. TROPHY_CRAFTER_TRADE, the stairs, slab, fence, gate, pressure plate and button keep the default helper. Their properties are a separate decision, and the stair in particular derives its look from the planks' state anyway. Declaration order does not change, so the stair lambda still finds IRON_SPRUCE_PLANKS built before it.

The file's header comment says each block is built from default block properties. That becomes false, so it now says the defaults apply unless a field passes its own. The helper comment no longer points at REGISTRY.registerBlock and instead points at the overload.

Here are two concrete cases. Under the present lines, silver_ore registers with destroy time 0 and resistance 0, so it is mined instantly and sounds like stone with no map colour. Under the new lines, it registers with 3.0 and 3.0, the stone sound and MapColor.STONE. iron_spruce_leaves today is an occluding cube with the stone sound. Afterwards it is non-occluding, not suffocating or view-blocking, random-ticking, 0.2 hard, and plays the grass sound.

Callers are unaffected. The mod class still registers REGISTRY on the event bus, and the items, tabs, trades and point-of-interest code still read the same fields, which keep type DeferredBlock<Block>. The reflection test that walks the public fields and counts DeferredBlock instances still sees seventeen, because no field is added or removed and both helpers are private. A useful test would bootstrap registration and assert the per-block values: SILVER_ORE's default destroy time is 3.0, STEEL_BLOCK uses SoundType.METAL, the leaves' default state does not occlude, and TROPHY_CRAFTER_TRADE still has destroy time 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's seventeen blocks on one block register in the everything_iron namespace, each
- * built from default block properties by the private register helper. Each field holds a deferred
+ * built by a private register helper, from default block properties unless the field passes its
+ * own. Each field holds a deferred
  * handle whose get() works only after the mod class has attached REGISTRY and registration has
  * run. Entries are built in declaration order, and the stairs rely on that.
  */
@@ -16,10 +17,12 @@
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,10 +32,14 @@
 	 * in the properties before it calls the factory.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("everything_iron");
-	public static final DeferredBlock<Block> IRON_SPRUCE_LOG = register("iron_spruce_log", RotatedPillarBlock::new);
-	public static final DeferredBlock<Block> IRON_SPRUCE_WOOD = register("iron_spruce_wood", RotatedPillarBlock::new);
-	public static final DeferredBlock<Block> IRON_SPRUCE_PLANKS = register("iron_spruce_planks", Block::new);
-	public static final DeferredBlock<Block> IRON_SPRUCE_LEAVES = register("iron_spruce_leaves", LeavesBlock::new);
+	public static final DeferredBlock<Block> IRON_SPRUCE_LOG = register("iron_spruce_log", RotatedPillarBlock::new, BlockBehaviour.Properties.of().strength(2.0f).sound(SoundType.WOOD));
+	public static final DeferredBlock<Block> IRON_SPRUCE_WOOD = register("iron_spruce_wood", RotatedPillarBlock::new, BlockBehaviour.Properties.of().strength(2.0f).sound(SoundType.WOOD));
+	public static final DeferredBlock<Block> IRON_SPRUCE_PLANKS = register("iron_spruce_planks", Block::new, BlockBehaviour.Properties.of().strength(2.0f, 3.0f).sound(SoundType.WOOD));
+	/**
+	 * Leaves must not occlude, suffocate or block the view, or they render as solid cubes.
+	 */
+	public static final DeferredBlock<Block> IRON_SPRUCE_LEAVES = register("iron_spruce_leaves", LeavesBlock::new,
+			BlockBehaviour.Properties.of().strength(0.2f).randomTicks().sound(SoundType.GRASS).noOcclusion().isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false));
 	/**
 	 * The stair takes the planks' default state as its base. The lambda reads IRON_SPRUCE_PLANKS
 	 * only when the stair is built, and by then the planks, declared earlier, already exist.
@@ -54,20 +61,31 @@
 	 * buttons do.
 	 */
 	public static final DeferredBlock<Block> IRON_SPRUCE_BUTTON = register("iron_spruce_button", properties -> new ButtonBlock(BlockSetType.SPRUCE, 30, properties));
-	public static final DeferredBlock<Block> IRON_DIRT = register("iron_dirt", Block::new);
-	public static final DeferredBlock<Block> IRON_CRAFTING_TABLE = register("iron_crafting_table", Block::new);
+	public static final DeferredBlock<Block> IRON_DIRT = register("iron_dirt", Block::new, BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.GRAVEL).mapColor(MapColor.DIRT));
+	public static final DeferredBlock<Block> IRON_CRAFTING_TABLE = register("iron_crafting_table", Block::new, BlockBehaviour.Properties.of().strength(2.5f).sound(SoundType.WOOD));
 	public static final DeferredBlock<Block> TROPHY_CRAFTER_TRADE = register("trophy_crafter_trade", Block::new);
-	public static final DeferredBlock<Block> SILVER_ORE = register("silver_ore", Block::new);
-	public static final DeferredBlock<Block> SILVER_BLOCK = register("silver_block", Block::new);
-	public static final DeferredBlock<Block> STEEL_ORE = register("steel_ore", Block::new);
-	public static final DeferredBlock<Block> STEEL_BLOCK = register("steel_block", Block::new);
+	/**
+	 * Ores and metal blocks take vanilla-like strength. They do not require a tool for drops, as
+	 * that rests on the mineable and needs-tool block tags.
+	 */
+	public static final DeferredBlock<Block> SILVER_ORE = register("silver_ore", Block::new, BlockBehaviour.Properties.of().strength(3.0f, 3.0f).sound(SoundType.STONE).mapColor(MapColor.STONE));
+	public static final DeferredBlock<Block> SILVER_BLOCK = register("silver_block", Block::new, BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(SoundType.METAL).mapColor(MapColor.METAL));
+	public static final DeferredBlock<Block> STEEL_ORE = register("steel_ore", Block::new, BlockBehaviour.Properties.of().strength(3.0f, 3.0f).sound(SoundType.STONE).mapColor(MapColor.STONE));
+	public static final DeferredBlock<Block> STEEL_BLOCK = register("steel_block", Block::new, BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(SoundType.METAL).mapColor(MapColor.METAL));
 
 	/**
-	 * Passes a fresh BlockBehaviour.Properties.of() for each block, so none gets its own strength,
-	 * sound or colour. To give a block its own properties, call REGISTRY.registerBlock directly
-	 * instead of this helper.
+	 * Passes a fresh BlockBehaviour.Properties.of() for the block, so it gets no strength, sound or
+	 * colour of its own. To give a block its own properties, use the overload below.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-		return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
+		return register(name, factory, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers the block with the given properties. registerBlock writes the registry id into
+	 * them, so each call needs its own fresh Properties object and none may be shared.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, factory, properties);
 	}
 }
